The register screen tests cover only the happy path of each mode, and leave parts of it unchecked. The forgotten-password test calls the ForgetPsd request but never looks at what was sent. It also never confirms that this mode stays out of the register flow's result 200. Nothing tests the login screen getting a result other than 200, for example when the user backs out of registering. A regression that sent the wrong phone, or opened the main screen on a cancelled registration, would go unnoticed. The suite should pin down both of these cases.

The class drives RegisterActivity in two modes. In the first, codeRegisterLoginThenResult200OpensMain starts from LoginActivity, clicks the register link, and takes the intent the login screen started for a result. It opens the register screen with that intent, requests a code, submits, and then checks the result code is 200. Finally it feeds that result back through receiveResult and checks MainActivity is started and the login screen finishes. In the second, forgottenPasswordChangedFinishes opens the screen with login extra 1, types a phone, submits and waits for it to finish. It checks the toast and then calls request("POST", "appregister/ForgetPsd") as a bare statement.

That last call is the first weakness. In the register test, request returns the body string and the test runs contains checks on it, such as "PHONENUMBER=13900000001" and "CODE=123456". Here the string is thrown away. The test confirms a ForgetPsd call happened, but not that it carried the phone or the new password. If the activity posted an empty phone or the confirmation field, this test would still pass. I want to keep the returned body and assert it contains "13800000000" and "654321", the values typed by the test and by submit.

I match on the bare values rather than "PHONENUMBER=13800000000" and "PASSWORD=654321". The register request uses PASSWORD2, the login request uses PASSWORD, and the code request uses PHONENUMBER. So the key names differ from endpoint to endpoint, and I do not want to guess ForgetPsd's. Matching on the values is still a real check. With the present lines, a body lacking the phone passes. With the new lines, it fails with the body as the message, just as the register test reports its own body on failure.

The second gap is the boundary between the two modes. The header says the register mode finishes with 200, and LoginActivity acts on 200 by opening the main screen. A password change must never hand 200 back, or a user resetting a password from the login screen would be sent into the app. I add assertFalse(shadowOf(a).getResultCode() == 200) to the forgotten-password test. I use that rather than asserting a specific code, because the activity probably never calls setResult in this mode, and the exact default is not this test's concern.

The third gap is on the login side. Only the 200 branch of the result handler is exercised. Nothing checks that a cancelled registration leaves the login screen alone. I add a test that opens the register screen from the login screen's link and finishes it without submitting. It asserts the register screen's result code is not 200, then calls receiveResult with Activity.RESULT_CANCELED. It clears the earlier started activities first, so that only what the handler launches can show up. Then it asserts getNextStartedActivity() is null and login.isFinishing() is false.

For example, with RESULT_CANCELED today's handler presumably starts nothing and does not finish, so both assertions hold. If someone loosened the check to "any result", it would start MainActivity and the null check would fail. I use Robolectric's getNextStartedActivity directly rather than the started helper, because I am not sure that helper copes with no activity being started.

Both register-flow tests now need the same opening: click tv_zhuce on the login screen and pull the intent out of getNextStartedActivityForResult. Rather than copy those two lines, I pull them into a small static helper next to submit. It returns the intent, since both tests need it twice: once to open the register screen and once to pass to receiveResult. The first test then uses the helper, and its behaviour stays the same. The clearNextStartedActivities call and its comment stay as they are, because the register screen's start is still recorded on the login shadow.

The new test needs assertFalse and assertNull from JUnit and android.app.Activity for RESULT_CANCELED, so those imports are added. The header comment currently says nothing about results other than 200 or about what ForgetPsd receives. I extend it to say that any other result leaves the login screen open. I also say that the password change sends the phone and new password, and does not hand 200 back.

One edge case in the cancel test: I do not queue any reply, because no request should be made when the screen is simply finished. If the activity ever fired a request on create, the unqueued request would probably surface through the shared test setup rather than here. So the test pins down only the result handling, not the network. All existing assertions stay in place, and nothing is loosened.

@@ -1,16 +1,20 @@
 /*
  * Tests RegisterActivity in both of its modes. Opened from the login screen's register link, it
  * requests a code, then on submit registers and logs in, storing the user and finishing with
- * result 200. LoginActivity answers that result by starting MainActivity and finishing. Opened
- * with login extra 1, it sends a password change to ForgetPsd and finishes after toasting the
- * server's msg.
+ * result 200. LoginActivity answers that result by starting MainActivity and finishing; any other
+ * result, such as the user backing out, leaves the login screen open. Opened with login extra 1,
+ * it sends the phone and new password to ForgetPsd and finishes after toasting the server's msg,
+ * without handing result 200 back.
  */
 package com.example.society.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.society.AppTest;
@@ -35,11 +39,19 @@
         click(a, R.id.tv_submit);
     }
 
+    /**
+     * Clicks the login screen's register link and returns the intent it started for a result, so
+     * the test can open the register screen with it and later hand a result back.
+     */
+    private static Intent registerIntent(LoginActivity login) {
+        click(login, R.id.tv_zhuce);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void codeRegisterLoginThenResult200OpensMain() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_zhuce);
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegister = registerIntent(login);
         RegisterActivity a = open(RegisterActivity.class, toRegister);
         type(a, R.id.et_phone, "13900000001");
         reply("{\"code\":\"100\",\"msg\":\"验证码已发送\",\"data\":\"123456\"}");
@@ -68,6 +80,20 @@
     }
 
     @Test
+    public void registerBackedOutLeavesLoginOpen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        Intent toRegister = registerIntent(login);
+        RegisterActivity a = open(RegisterActivity.class, toRegister);
+        // Leaving without submitting must not hand back the 200 the login screen acts on.
+        a.finish();
+        assertFalse(shadowOf(a).getResultCode() == 200);
+        shadowOf(login).clearNextStartedActivities();
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordChangedFinishes() throws Exception {
         RegisterActivity a = open(RegisterActivity.class, new Intent().putExtra("login", 1));
         type(a, R.id.et_phone, "13800000000");
@@ -75,6 +101,9 @@
         submit(a);
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
-        request("POST", "appregister/ForgetPsd");
+        String r = request("POST", "appregister/ForgetPsd");
+        assertTrue(r, r.contains("13800000000") && r.contains("654321"));
+        // Only the register mode hands 200 back; a password change must not open the main screen.
+        assertFalse(shadowOf(a).getResultCode() == 200);
     }
 }
